When a user looks for a word in a long conversation, the message list cannot help. It has no notion of a search term, so the screen can neither mark the word in the bubbles nor find out which rows contain it. Let the conversation screen give the list a search term, have every occurrence marked in text and URL messages, sent and received, and let the screen ask for the matching positions. Case and surrounding whitespace should not matter. Other message types are not searched. A null or blank term ends the search and removes the marks.

Today the adapter holds the messages, an account type and an audio dispatcher, and nothing about a search. An incoming plain message reaches its bubble through tvMessageIncoming.text = message.message, and the last branch of the outgoing holder does the same with tvMessageOutgoing. An incoming URL message gets an UnderlineSpan over its whole length and is then assigned as it stands. At none of these points can a term influence how the text looks.

The screen could work around half of this, because it already reads the list through getMessages() and could filter it for a word. It cannot mark the word in a bubble, though, because each bind writes the text again and would discard any span set from outside. The marking therefore belongs in the bind path, and the term has to be state of the adapter, next to accountType. If the adapter does the matching for the marks, it should also report the matching positions, so that the two can never disagree.

I add a searchQuery field that starts as an empty string, meaning that no search is active. setSearchQuery takes a nullable String, trims it and stores it, and findSearchMatches returns the adapter positions that contain it. Both rest on one private function, findSearchRanges, which gives the character ranges of the term within one message. The highlighting uses the ranges themselves, and the position list only asks whether there are any.

Not every message should be searched. I limit the search to the types TEXT and URL, because for those the message field is what the user reads in the bubble. For photos and other media the field is probably a file name, and a hit there would send the user to a row that shows no such word. Private, deleted and track messages are also left out, because their text is probably a label and not something a participant typed. The type check sits inside findSearchRanges, so the marks and the positions follow the same rule.

The highlight is a BackgroundColorSpan. A coloured background stays readable on top of the underline of an incoming URL, whereas a second underline would disappear into it. For the colour I use android.R.color.holo_orange_light, which the platform provides, so no new resource is needed. Each range gets its own span object, because setting the same span object twice on one SpannableString moves it instead of marking both places.

highlightSearchMatches takes the text that the holder has already styled and returns it untouched when there is nothing to mark. With no active search, a plain bubble therefore receives exactly message.message, and a URL bubble receives the same underlined SpannableString as today. When there is a match, the function builds a new SpannableString from the given text. That constructor copies the existing spans, so the underline survives and the background is added to it.

Take an incoming text message "Beach or beach" and the term " beach ". Under the present lines the bubble shows the plain string whatever the user looks for. Under the new lines the term is trimmed to "beach", and the comparison ignores case, so the ranges start at 0 and 9. The spans cover 0 to 5 and 9 to 14, with the end exclusive, and the "or" between them stays unmarked. If this is the newest message, findSearchMatches includes position 0.

Now take an incoming URL message whose text is "maps/beach". At present it is underlined from 0 to 10, and that is all. With the term "beach" it keeps that underline and also gets a background from 5 to 10. An outgoing URL message goes through the last branch of the outgoing holder, so it gets the background on plain text without an underline, which keeps today's difference between the two sides.

Changing the term has to refresh rows that are already on screen. setAccountType deliberately does not rebind anything, but a search that only showed up after scrolling would look broken. notifyDataSetChanged would be the simplest call, yet it would also rebind media rows whose appearance cannot change. I therefore collect the positions that match the old term, switch to the new one, add the positions that match now, and call notifyItemChanged for each. Rows that lose their marks are in the first group, and rows that gain them are in the second. The set removes duplicates, and passing the same term again returns early.

There are a few edge cases. An empty term must never reach the search loop, because indexOf with an empty string finds a match at every position without moving forward, so findSearchRanges returns early in that case. A message without text yields no ranges and no exception. The loop continues after the end of each hit, so "aa" in "aaa" is marked once, from 0 to 2, and the spans never overlap.

Since the ranges are computed from the current text on every bind, messages that arrive or change during a search need no extra handling. When a translation arrives, ConversationActivity writes it into the message and calls notifyItemChanged, and that rebind then searches the translated text. Positions from findSearchMatches do go stale once the list changes, so a caller that jumps between hits should ask again after an insert or a removal. Existing callers never set a term and so never get a highlight.

A test should pin down the ranges first: two hits that differ in case, a term with surrounding spaces, and a term that does not occur. It should check that findSearchMatches ignores a photo message whose message field contains the term. With a bound holder, it should verify that an incoming URL keeps its UnderlineSpan alongside the BackgroundColorSpan, and that both marks and positions are gone after null or a blank term. An adapter data observer can confirm that only rows matching the old or the new term are reported as changed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -53,6 +54,9 @@
     // Stays 0 until setAccountType is called; canGroupPhotos compares it with the USER account
     // code.
     private var accountType: Int = 0
+    // The trimmed term that is highlighted in text and URL messages. Empty means that no search is
+    // active.
+    private var searchQuery: String = ""
     // Created on first use, so the first of play setup, pauseAudio or releaseAudio builds it.
     private val audioDispatcher: AudioDispatcher by lazy { AudioDispatcher() }
     // Builds the Glide transforms for photo and video bubbles. Glide applies them in the order
@@ -221,6 +225,67 @@
     // Does not rebind rows, so the new value only affects rows bound afterwards.
     fun setAccountType(type: Int) {
         accountType = type
+    }
+
+    // Highlights every occurrence of query in text and URL messages, ignoring case and surrounding
+    // whitespace. A null or blank query ends the search. Only rows that match the old or the new
+    // query are rebound, because no other row can look different afterwards.
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        val positionsToRefresh = mutableSetOf<Int>()
+        positionsToRefresh.addAll(findSearchMatches())
+        searchQuery = newQuery
+        positionsToRefresh.addAll(findSearchMatches())
+
+        positionsToRefresh.forEach { notifyItemChanged(it) }
+    }
+
+    // Adapter positions of all messages that contain the search query, in ascending order. The
+    // list is empty when no search is active, and it is outdated once messages are added or removed.
+    fun findSearchMatches(): List<Int> {
+        return messages.indices.filter { findSearchRanges(messages[it]).isNotEmpty() }
+    }
+
+    // Character ranges of the search query within the message text. Only text and URL messages are
+    // searched.
+    private fun findSearchRanges(message: ConversationMessage): List<IntRange> {
+        val isSearchable = message.type == ConversationModels.MessageType.TEXT.value
+                || message.type == ConversationModels.MessageType.URL.value
+        // indexOf finds an empty query everywhere, so the loop below would never end for it.
+        if (searchQuery.isEmpty() || isSearchable.not()) {
+            return emptyList()
+        }
+
+        val text = message.message ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            ranges.add(start until end)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Returns styledText itself when there is nothing to highlight. Otherwise the result is a copy
+    // that keeps the spans of styledText. styledText must have the same characters as the message.
+    private fun highlightSearchMatches(context: Context, message: ConversationMessage, styledText: CharSequence?): CharSequence? {
+        val ranges = findSearchRanges(message)
+        if (styledText == null || ranges.isEmpty()) {
+            return styledText
+        }
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        val highlighted = SpannableString(styledText)
+        ranges.forEach {
+            // Every range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, 0)
+        }
+        return highlighted
     }
 
     /*
@@ -307,7 +372,7 @@
                 tvMessageIncoming.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 val spannableString = SpannableString(message.message)
                 spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                tvMessageIncoming.text = spannableString
+                tvMessageIncoming.text = highlightSearchMatches(containerView.context, message, spannableString)
             } else if (message.type == ConversationModels.MessageType.PRIVATE.value) {
                 tvMessageIncoming.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 val spannableString = SpannableString(message.message)
@@ -336,7 +401,7 @@
                 }, null, null, null)
             } else {
                 tvMessageIncoming.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvMessageIncoming.text = message.message
+                tvMessageIncoming.text = highlightSearchMatches(containerView.context, message, message.message)
             }
 
             // showDate is set by the caller. GONE, not INVISIBLE, so rows without a date take no
@@ -384,7 +449,7 @@
                 }, null, null, null)
             } else {
                 tvMessageOutgoing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvMessageOutgoing.text = message.message
+                tvMessageOutgoing.text = highlightSearchMatches(containerView.context, message, message.message)
             }
 
             tvDateOutgoing.text = message.dtSent
